The reader's leaving tests check the add-to-shelf path but not its reverse. The "移除书架" item is only checked as shown, never tapped. Every complaint sent comes from the first chapter with two error types, so nothing shows that a report carries the chapter the reader is on. The shelf prompt on back is checked only after 3.5 seconds of reading, with the book off the shelf. Nothing shows it stays hidden on an immediate back or once the book is shelved. Closing the share sheet is not checked for recording a share. These paths should be pinned down.

The test class drives the reader as a visitor and then checks three things: toasts, the activities that get started, and what the server stand-in recorded. Server state is read by reflection: the shelf through `shelf()`, shares through `sharedToday()`, and complaints through `complaints()`. Most of the leaving paths get one pass through their happy case. Several neighbouring cases that the code and comments describe are never exercised.

The first test adds 1001 to the shelf through the more menu. It then checks that the menu now offers "移除书架", but it never taps that item. So the remove path has no coverage. A regression where removing only changes the label, or only the local state, would pass unnoticed. I want a test that adds 1001, taps "移除书架", and then checks two things. First, `shelf()` no longer has "1001". Second, the reopened menu offers "加入书架" again and no longer shows "移除书架". I do not know the exact removal toast, so I do not assert one. The server map and the menu label are enough to show the round trip. I also assert that the reader is still `device.current()`. Removing a book must not leave the reader the way "返回书架" does.

`aChapterErrorIsReported` only opens 1001 at its start. It asserts chapter_id "1001001" and type "2,5" after ticking "章节缺失" and "其他问题". With that fixture, a report that always sent the book's first chapter would pass. A report that sent a fixed type list would also pass. The end-of-book test already opens 1002 at "1002007" through `Reading.open`. I reuse that here: a report from that reader must send chapter_id "1002007". I tick only "章节缺失". Going by the existing "2,5" for two ticks, a single tick should send "2" on its own. That also avoids depending on the order in which ticked types are joined. The new content "段落重复" must come back unchanged as content.

The same test can cover the cancel path. `timeOnAnotherPageIsNotCountedAsReading` already opens the report page and leaves it with `device.back()`, and the reader comes back as current. What it never checks is that backing out sends nothing. So before the real report, I open "报错", press back, assert the reader is current again, and assert `complaints()` is still empty. After the real submission I assert `complaints().size()` is exactly 1. This shows the cancelled visit left no stray complaint, and the one entry is the submitted one.

In the share test, the final step taps "#iv_book_share_close" and asserts only that the reader is current again. The comment says the close icon returns "without sharing", but nothing checks the server side. I add `assertFalse(sharedToday())` after the close. `sharedToday()` is true only when exactly one share is recorded for today. The earlier failed QQ share leaves that count at zero. A close that wrongly recorded a share would push it to one and fail the check.

The shelf prompt is the biggest gap. `leavingAfterSomeReadingOffersTheShelf` settles 3500 ms before each back press. Its comment says this is enough to show the shelf prompt "instead of leaving at once". The other side of that rule is never tested. A back press with no reading time must not show the prompt. The prompt also depends on the book being off the shelf. In `leavingAsAVisitorOffersTheLogin` the book is shelved, but that test backs out without settling. So it never separates "shelved" from "too short".

For the first half I open 1002 and press back at once, with no settle. The shelf prompt text must not appear among `device.texts()`, and `shelf()` must not have "1002". I deliberately do not assert what does appear. The login prompt appears on an immediate back in the existing visitor test, but only for a shelved book. I don't want to guess at the unshelved, immediate case. The claim I can ground is the absence of the shelf prompt.

For the second half I want the reading time to be enough, with the book on the shelf. I open 1002, add it through the menu, close the menu with one back, as the visitor test's comment describes, and settle 3500 ms. Then I press back. The shelf prompt must not show, and the login prompt "登录后，您的书币更安全哦~" must show instead. That matches the comment "With the book already on the shelf, the prompt on leaving is the login one". Tapping "继续退出" must finish the reader, and the book must still be on the server shelf. I keep the two halves as separate tests. If the immediate back leaves some prompt open on the first reader, the state of a second reader opened in the same test would be unclear.

The prompt text is now needed in four places. It is in the existing settle test, the two new ones, and one extra assertion in the visitor login test. So I pull it into a private constant. A typo in one copy of a long literal would silently turn an `assertFalse` into a test that always passes. One constant rules that out. The existing assertion in `leavingAfterSomeReadingOffersTheShelf` switches to the constant without changing what it checks.

In `leavingAsAVisitorOffersTheLogin` I add `assertFalse(device.texts().contains(SHELF_PROMPT))` right after the login prompt assertion. At that point the book is shelved and the login prompt is up, so the shelf prompt must be absent. This tightens the test without touching any of its existing checks.

I also considered a helper that wraps "open the menu, tap 报错, return the report activity". Four spots would use it, and the existing tests spell these steps out inline. Keeping the new tests in the same inline style makes them read like their neighbours. I also thought about pinning the 200-character limit on the report counter. Nothing here says what happens past the limit, so I leave it.

Here is one example under the current tests. A reader opened at "1002007" that reports "章节缺失" is never tested. With the new test it must produce one complaint: type "2", chapter_id "1002007", content "段落重复". Another example: opening 1002 and pressing back at once currently has no check for the prompt. After the change, `device.texts()` must not contain "加入书架方便继续阅读，或实时关注文章更新状况", and the shelf map must not have "1002".

Two edge cases matter. First, the menu can still be sliding out when `more` is called after a back from the report page. The `more` helper already settles 400 ms and re-taps the centre if the app bar is hidden, so I rely on it rather than adding waits. Second, each test boots a fresh device with a fresh visitor, so `complaints()` and the shelf start empty. That is what makes the `isEmpty`, size-of-one and `containsKey` checks meaningful. No existing assertion is dropped or loosened. The only edit to an existing line is swapping in the identical constant.

@@ -55,6 +55,9 @@
 public class LeavingTest {
     private Device device;
 
+    /** The prompt a back press shows once the book has been read for a while and is off the shelf. */
+    private static final String SHELF_PROMPT = "加入书架方便继续阅读，或实时关注文章更新状况";
+
     @Before
     public void boot() {
         // Every test starts signed in as a visitor on a freshly booted device.
@@ -87,6 +90,23 @@
         // Back to shelf finishes the reader and leaves its screen.
         assertTrue(reader.isFinishing() || reader.isDestroyed());
         assertFalse(device.current() instanceof BookReaderActivity);
+    }
+
+    @Test
+    public void theMoreMenuTakesTheBookBackOffTheShelf() {
+        Activity reader = more(Reading.open(device, "1001", null));
+        device.tap("加入书架");
+        assertTrue(shelf().containsKey("1001"));
+        more(reader);
+        device.tap("移除书架");
+        // Removing goes through the server too, so the visitor's shelf no longer holds 1001.
+        assertFalse(shelf().containsKey("1001"));
+        more(reader);
+        // With the book off the shelf again, the menu offers the add item and not the remove one.
+        assertTrue(device.texts().contains("加入书架"));
+        assertFalse(device.texts().contains("移除书架"));
+        // Unlike back to shelf, removing leaves the reader open.
+        assertEquals(reader, device.current());
     }
 
     @Test
@@ -119,6 +139,34 @@
     }
 
     @Test
+    public void aReportCarriesTheChapterOpenInTheReader() {
+        Activity reader = more(Reading.open(device, "1002", "1002007"));
+        device.tap("报错");
+        // Backing out of the report page returns to the reader and sends nothing.
+        device.back();
+        assertEquals(reader, device.current());
+        assertTrue(complaints().isEmpty());
+        more(reader);
+        device.tap("报错");
+        Activity report = device.current();
+        assertTrue(report instanceof BookReportActivity);
+        device.type("#et", "段落重复");
+        // A single type ticked is sent on its own, without a comma.
+        device.tap("章节缺失");
+        device.tap("提交");
+        assertTrue(ShadowToast.showedToast("反馈成功!"));
+        assertTrue(report.isFinishing() || report.isDestroyed());
+        assertEquals(reader, device.current());
+        // Exactly one complaint, so the cancelled visit left nothing behind.
+        assertEquals(1, complaints().size());
+        Map<?, ?> sent = complaints().get(0);
+        assertEquals("2", sent.get("type"));
+        // The chapter sent is the one the reader was opened at, not the book's first chapter.
+        assertEquals("1002007", sent.get("chapter_id"));
+        assertEquals("段落重复", sent.get("content"));
+    }
+
+    @Test
     public void timeOnAnotherPageIsNotCountedAsReading() {
         BookReaderActivity reader = Reading.open(device, "1001", null);
         BookReaderPresenter presenter = reader.getPresenter();
@@ -160,6 +208,8 @@
         // The close icon returns to the reader without sharing.
         device.tap("#iv_book_share_close");
         assertEquals(reader, device.current());
+        // Closing the sheet records no share either.
+        assertFalse(sharedToday());
     }
 
     @Test
@@ -169,7 +219,7 @@
         // leaving at once.
         device.settle(3500);
         device.back();
-        assertTrue(device.texts().contains("加入书架方便继续阅读，或实时关注文章更新状况"));
+        assertTrue(device.texts().contains(SHELF_PROMPT));
         device.tap("暂不加入");
         // Declining closes the reader and leaves the book off the shelf.
         assertTrue(reader.isFinishing() || reader.isDestroyed());
@@ -182,6 +232,32 @@
         device.tap("加入书架");
         assertTrue(shelf().containsKey("1002"));
         assertTrue(reader.isFinishing() || reader.isDestroyed());
+    }
+
+    @Test
+    public void leavingAtOnceDoesNotOfferTheShelf() {
+        Reading.open(device, "1002", null);
+        // No settle: the back press comes before the reading time that earns the shelf prompt.
+        device.back();
+        assertFalse(device.texts().contains(SHELF_PROMPT));
+        assertFalse(shelf().containsKey("1002"));
+    }
+
+    @Test
+    public void aBookOnTheShelfIsNotOfferedAgain() {
+        Activity reader = more(Reading.open(device, "1002", null));
+        device.tap("加入书架");
+        // the first back closes the menu
+        device.back();
+        // Enough reading for the shelf prompt, but the book is already on the shelf.
+        device.settle(3500);
+        device.back();
+        assertFalse(device.texts().contains(SHELF_PROMPT));
+        assertTrue(device.texts().contains("登录后，您的书币更安全哦~"));
+        device.tap("继续退出");
+        assertTrue(reader.isFinishing() || reader.isDestroyed());
+        // Leaving does not take the book off the shelf.
+        assertTrue(shelf().containsKey("1002"));
     }
 
     @Test
@@ -193,6 +269,7 @@
         device.back();
         device.back();
         assertTrue(device.texts().contains("登录后，您的书币更安全哦~"));
+        assertFalse(device.texts().contains(SHELF_PROMPT));
         device.tap("继续退出");
         assertTrue(reader.isFinishing() || reader.isDestroyed());
 
